When the version service replies with something that is not a JSON object, or with JSON that carries no returnCode, the version request reports a failure whose error code is missing (most likely null). The version record screen then cannot tell a malformed reply from a real server error code, and it cannot show a sensible message or retry for that case. Such replies should produce a distinct, documented failure code that callers can compare against. The raw body should still be passed along as today, and every other outcome should stay as it is.

Today a successful transport call hands the body to forwardResponse, which hands it to dealWithResponse. That method first runs parseResult. It then checks for an empty body and reports "resultData empty" if it finds one. After that it compares the model's return code with "00000000". Anything other than that exact string goes to onFailure, with the return code as the first argument and the raw body as the second.

The weak spot is how parseResult behaves when a body is non-empty but unusable. If new JSONObject throws, the exception is caught and logged, and the model comes back untouched. If the JSON parses but has no "returnCode" key, the setter is never called. Either way the model's return code is whatever HCResponseModel starts with, which is probably null. The comment above the comparison admits this openly: a code that is absent because the body was not valid JSON or had no returnCode still falls through to onFailure. So the listener gets a null error code, and a null code is the least useful thing a caller can branch on.

What I want is a named failure code for this case, exposed as a public constant on the class. That way the version record activity, which calls requestMineVersion with an anonymous FeedbackListener, can match it without copying a magic string. I'll call the constant CODE_INVALID_RESPONSE and give it the value "invalidResponse". It sits alongside the other string codes this class already sends, "resultData empty", "noNet" and "json exception!". The second argument stays the raw body, exactly as for a non-success return code, so a caller that logs or displays it sees the same text as before.

I could reuse "json exception!" for this. That code already means "the request parameters could not be built" in requestMineVersion, though. Giving it a second meaning on the response side would blur two different failures. I also considered having parseResult report whether parsing succeeded, for example with a flag on the model. HCResponseModel comes from the network library, so I don't want to add fields to it here. Changing parseResult's return type would break its public signature. The model's return code already carries all the information I need: it is unset exactly when the body was not a JSON object or had no returnCode. So the check belongs in dealWithResponse, right after the empty-body branch and before the success comparison, and it tests StringUtils.isEmpty on resultModel.getReturnCode(). StringUtils.isEmpty is already used in this file on strings and presumably treats null as empty, so it covers the unset case. It also catches a returnCode that is present but is the empty string. That is no more meaningful than a missing one, so folding it into the same code is reasonable.

The order matters. The empty-body branch has to stay first so an empty reply keeps reporting "resultData empty" and not the new code. parseResult returns a blank model for empty input, so without that branch the new check would also fire for empty bodies. Keeping the new check after it preserves the existing distinction. The success comparison stays last and is unchanged, so every reply with a real code behaves as before.

Two examples. First, take a body of "<html>error</html>". Today parseResult logs "parseResult occurs exception!" and leaves the code unset. The listener then receives onFailure(null, "<html>error</html>"), assuming the unset getter yields null. With the new check it receives onFailure("invalidResponse", "<html>error</html>"), and an info line is logged saying the return code is missing. Second, take {"returnMsg":"ok"}. It parses fine but has no returnCode, so today it also ends up with a null code. After the change it also gets "invalidResponse". For comparison, {"returnCode":"10000001","returnMsg":"x"} still yields onFailure("10000001", body), and {"returnCode":"00000000"} still yields onSuccess(body).

The transport failure path in requestMineVersion is untouched. It still passes the handler's errorCode and a null second argument, and that code comes from elsewhere, so it isn't this method's concern. The "noNet" and "json exception!" branches are likewise unchanged.

Several comments have to follow the behaviour. The file header currently says that dealWithResponse reports success only for "00000000". I'll extend it to say that malformed or code-less replies get the dedicated code. The comment above the success comparison says absent codes are passed through. That stops being true, so I'll trim it to say only that other codes go to onFailure with the raw body. I'll add a short comment above the new check explaining why it exists. parseResult's @return note only mentions the empty case. I'll widen it so it says the return code stays unset for empty, non-object or code-less input, because dealWithResponse now depends on exactly that. The javadoc of dealWithResponse gets a line naming the new failure code.

One subtlety is worth noting. Android's org.json getString on a JSON null value most likely yields the text "null" and not an empty string. So a body with "returnCode": null would still be an ordinary failure with that text as its code. I'm leaving that alone, because the server did send the key.

A test should pin down four things. A non-JSON body and a JSON body without returnCode both reach onFailure with "invalidResponse" and the original body. An empty body still reaches onFailure with "resultData empty". A body with a non-success code still passes that code through unchanged. A "00000000" body still reaches onSuccess. These tests can call dealWithResponse directly with a recording FeedbackListener, since it is public and static.

@@ -3,7 +3,9 @@
  * FeedbackListener. requestMineVersion checks configuration, then sends a request with business
  * code 11022 and osType "1". A transport failure goes straight to onFailure. A response body
  * passes through forwardResponse to dealWithResponse, which reads returnCode and returnMsg with
- * parseResult and reports success only for code "00000000".
+ * parseResult and reports success only for code "00000000". A non-empty body that is not a JSON
+ * object, or that carries no returnCode, is reported to onFailure with CODE_INVALID_RESPONSE
+ * instead of an absent code, so listeners can tell a malformed reply from a server error.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
  * 版本业务处理类
  */
 public class MineVersionLogic {
+    /**
+     * 返回报文无法解析或缺少返回码时 onFailure 使用的错误码
+     */
+    public static final String CODE_INVALID_RESPONSE = "invalidResponse";
+
     public static void forwardResponse(String responseString, FeedbackListener callback) {
         dealWithResponse(responseString, callback);
     }
 
     /**
      * 按返回码分发请求结果
+     *
+     * 报文无法解析或缺少返回码时以 CODE_INVALID_RESPONSE 回调 onFailure
      *
      * @param result parse result
      */
@@ -40,8 +49,15 @@
             return;
         }
 
-        // Any other code is passed to onFailure with the raw body, including a code that is absent
-        // because the body was not valid JSON or had no returnCode.
+        // A body that is not a JSON object, or has no returnCode, leaves the model's code unset.
+        // Report it with a dedicated code so listeners can tell a malformed reply from a server error.
+        if (StringUtils.isEmpty(resultModel.getReturnCode())) {
+            HCLog.i("HCMineVersionLogic", "dealWithResponse returnCode is missing.");
+            callback.onFailure(CODE_INVALID_RESPONSE, result);
+            return;
+        }
+
+        // Any other code is passed to onFailure with the raw body.
         if (!"00000000".equals(resultModel.getReturnCode())) {
             callback.onFailure(resultModel.getReturnCode(), result);
             return;
@@ -89,7 +105,8 @@
      * 解析返回码和返回信息
      *
      * @param strResult response string
-     * @return parsed result, empty if the response is empty
+     * @return parsed result; its return code stays unset if the response is empty, is not a JSON
+     *         object or has no returnCode
      */
     public static HCResponseModel parseResult(String strResult) {
         HCResponseModel resultModel = new HCResponseModel();
